Each channel's curve on the curves screen has exactly three points, and a drag can only move them. Anything finer, such as lifting the shadows while the midtones and highlights stay put, is out of reach. Touching an empty part of the square does nothing.

Let a tap on an empty part of the square add a point to the shown channel, and let a double tap on a point remove it, as long as at least three points remain. Points must also keep their left-to-right order: a dragged point should stop just short of its neighbour instead of passing it.

Today every channel starts from `diagonal`, which holds (0, 0), (0.5, 0.5) and (1, 1), and the only gesture on the square is a drag. `onDragStart` finds the nearest point within 24dp and stores its index in `moving`. The drag callback then rebuilds the channel's list with `mapIndexed`, which always returns as many points as it was given. A channel therefore has three points for as long as the screen is open, and the curve can bend only as much as three points allow.

A touch away from the points is simply lost. Take a portrait canvas of 160dp at one pixel per dp, with the untouched list. A touch at (40, 40) is about 57 pixels from the middle point, which sits at (80, 80), and farther still from both ends. `moving` becomes -1, and the drag changes nothing. That idle area is the natural place to put the missing gesture.

I want a tap there to add a point. In the same example, the tap at (40, 40) becomes (0.25, 0.75) in unit coordinates, because y is flipped. The channel's list becomes (0, 0), (0.25, 0.75), (0.5, 0.5), (1, 1). The new point goes in by its x instead of at the end of the list, so the list always reads from left to right.

Order matters because the drag does not protect it at present. Each coordinate is clamped only to 0..1, without regard to the other points. Dragging the first point 112 pixels to the right on a 160-pixel canvas puts its x at 0.7, past the middle point at 0.5, while its index remains 0. Dragging the middle point 96 pixels to the right clamps its x to 1, directly in line with the end point. A curve through two points with the same x is not a function of the level, and the code that interpolates between points probably divides by the difference in x.

With three points a user has to go out of the way to cause this, but with five or six it would happen constantly. So the drag needs limits taken from the neighbours. With a minimum gap of 0.02 of the width, the first point in that example stops at 0.48 and the middle one stops at 0.98. The outermost points still reach 0 and 1, and y is clamped exactly as before. Sorting the list after each drag would be the alternative, but then `moving` would have to follow the point to its new index, and equal x values would still be possible.

The limits need care with floating point. If three points sit exactly one gap apart, the lower limit can come out slightly above the upper one after rounding, and `coerceIn` throws an `IllegalArgumentException` for an empty range. I apply `coerceAtMost` and then `coerceAtLeast` instead, which cannot throw and lets the lower limit win. The worst outcome is a gap that is too small by a rounding error.

The same gap has to hold when a point is added. Being outside the 24dp reach is not enough, because that distance is two-dimensional: a tap straight above the middle point can be far from it and still have x equal to 0.5. Such a tap adds nothing if its x is closer than 0.02 to that of any existing point. Shifting the new point sideways would also work, but it would appear somewhere other than under the finger.

For removal I considered a long press and a double tap. A long press gets in the way of something that works now, namely resting a finger on a point to aim and then dragging it. A double tap leaves that alone. Its cost is that a single tap must wait for the double-tap timeout before the point appears, which I accept. A double tap on an empty part does nothing.

Removal stops at three points. That is the number every channel has today, so neither `CurveTexture` nor whatever receives the lists through `onCurvesChange` ever gets fewer points than it does now. Little is lost by this, since the remaining points can be dragged wherever the user wants them. Any of the points may be removed, including an outermost one, because a user can drag the first point inwards and then add another to its left. Protecting the ends would leave that added point impossible to remove.

The delayed tap interacts with `moving`. If a user taps an empty spot and quickly starts dragging an existing point, `onTap` for the first touch can run after `onDragStart` for the second. Inserting a point at or before the dragged index would then leave `moving` referring to the wrong point. So the insertion increments `moving` when its index is not greater than `moving`. While nothing is dragged, `moving` is -1 and the condition is never true.

Switching channel raises two similar questions. A pending tap must not land on a channel chosen in the meantime, so the tap detector is keyed on `channel`, and a switch restarts it and drops the tap. The channel lists can also now differ in length, so an index held by one finger while another finger picks a different channel no longer means anything. Choosing a channel therefore resets `moving` to -1. The drag detector keeps its `Unit` key.

Both gestures need the same search for a point in reach, so I move it out of `onDragStart` into one private function on `PointerInputScope`, which provides the canvas size and the dp conversion. The comparison itself stays as it is, with y flipped and a limit of 24dp inclusive. Sharing it guarantees that a touch which could grab a point never adds one on top of it.

Every change still replaces the channel's whole list, so `diagonal` is never modified and the check on apply goes on comparing values. Adding a point and then removing it restores a list equal to `diagonal`, which counts as unchanged. The signature of `CurvesScreen` stays the same, but `onCurvesChange` can now deliver more than three points per channel, always in order of x. Since the parameters are plain lists, I expect receivers to cope, but it still has to be checked that none of them assumes exactly three.

Tests should pin down the tap at (40, 40) giving the four-point list above, and a tap at (80, 10) leaving the list alone, because its x matches the middle point's. They should also cover a double tap that takes four points back to three and a second one that changes nothing. For drags, the cases are the limits 0.48 and 0.98, plus three points one gap apart, where dragging the middle one must not throw. A tap followed at once by a drag should move the point under the finger.

@@ -2,7 +2,9 @@
  * Draws and edits tone curves for four channels in Compose. CurvesScreen keeps one list of control
  * points per channel (RGB, red, green, blue) in the unit square with y pointing up, and every list
  * starts as the diagonal. A drag that begins within 24dp of a point of the shown channel moves
- * that point by replacing the channel's whole list. The canvas asks CurveTexture for the channel's
+ * that point, but never past its neighbours in x. A tap farther off adds a point, and a double tap
+ * on a point removes it while more than three remain. Each of these replaces the channel's whole
+ * list. The canvas asks CurveTexture for the channel's
  * per-level offsets and draws the resulting curve, the points and a diagonal guide. Apply reports
  * all four lists, or calls onReset when none differs from the diagonal.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,20 +34,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.editor.MenuActions
 import app.ui.theme.ColorPalettes
 import app.ui.theme.TextStyles
 import filters.CurveTexture
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /** Where each channel's curve starts: the diagonal, through its ends and its middle. */
 private val diagonal = listOf(PointF(0f, 0f), PointF(0.5f, 0.5f), PointF(1f, 1f))
 
+/** The least distance in x, as a fraction of the width, kept between neighbouring points. */
+private const val MIN_GAP = 0.02f
+
+/** The index of the point nearest to a touch at [at], or -1 with none within 24dp of it. */
+private fun PointerInputScope.nearest(points: List<PointF>, at: Offset): Int {
+    // Compares in pixels with y flipped, since points keep y up; on a 160px canvas the point
+    // (0.5, 0.5) sits at (80, 80).
+    val reach = 24.dp.toPx()
+    return points.withIndex()
+        .map { (i, p) -> i to hypot(p.x * size.width - at.x, (1 - p.y) * size.height - at.y) }
+        .filter { it.second <= reach }.minByOrNull { it.second }?.first ?: -1
+}
+
+/** These points with the one at [index] moved, within the square and between its neighbours. */
+private fun List<PointF>.shifted(index: Int, dx: Float, dy: Float): List<PointF> = mapIndexed { i, p ->
+    if (i != index) p
+    else {
+        val low = if (i == 0) 0f else this[i - 1].x + MIN_GAP
+        val high = if (i == lastIndex) 1f else this[i + 1].x - MIN_GAP
+        // Rounding can leave low just above high, a range that coerceIn would throw on.
+        PointF((p.x + dx).coerceAtMost(high).coerceAtLeast(low), (p.y + dy).coerceIn(0f, 1f))
+    }
+}
+
 /**
  * The curves screen: the curve of the chosen channel (RGB for all of them, or red, green or blue)
- * over a square, through its points, which a drag moves. Cancel goes to onCancel; apply hands the
+ * over a square, through its points. A drag moves a point, a tap adds one and a double tap removes
+ * one; each channel keeps at least three, in order of x. Cancel goes to onCancel; apply hands the
  * four channels' points to onCurvesChange, or discards with onReset while every curve is the
  * diagonal.
  */
@@ -59,7 +89,7 @@
     // Order matters: index 0 is RGB, then red, green and blue, matching the points lists and the
     // order of onCurvesChange's arguments.
     val channels = listOf("RGB" to colors.textColor, "R" to Color.Red, "G" to Color.Green, "B" to Color.Blue)
-    // Each channel's list is replaced whole on a drag and never changed in place, so diagonal
+    // Each channel's list is replaced whole on any change and never changed in place, so diagonal
     // itself stays untouched and the check on apply compares point values.
     val points = remember { mutableStateListOf(diagonal, diagonal, diagonal, diagonal) }
     var channel by remember { mutableIntStateOf(0) }
@@ -70,7 +100,9 @@
             Row {
                 channels.forEachIndexed { i, (name, color) ->
                     Text(
-                        name, Modifier.clickable { channel = i }.padding(8.dp).alpha(if (i == channel) 1f else 0.5f),
+                        name,
+                        // The lists can differ in length, so moving must not carry over to another.
+                        Modifier.clickable { channel = i; moving = -1 }.padding(8.dp).alpha(if (i == channel) 1f else 0.5f),
                         color, style = TextStyles.body1,
                     )
                 }
@@ -83,29 +115,40 @@
         }
         Canvas(
             Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp).size(if (isPortrait) 160.dp else 96.dp)
+                // Keyed on channel, so a tap still waiting to become a double tap is dropped when
+                // the channel changes instead of landing on the new one.
+                .pointerInput(channel) {
+                    detectTapGestures(
+                        onTap = { at ->
+                            val shown = points[channel]
+                            val added = PointF((at.x / size.width).coerceIn(0f, 1f), (1 - at.y / size.height).coerceIn(0f, 1f))
+                            if (nearest(shown, at) < 0 && shown.none { abs(it.x - added.x) < MIN_GAP }) {
+                                val index = shown.count { it.x < added.x }
+                                points[channel] = shown.take(index) + added + shown.drop(index)
+                                // A drag may already have begun, as a tap is reported late.
+                                if (index <= moving) moving++
+                            }
+                        },
+                        onDoubleTap = { at ->
+                            val shown = points[channel]
+                            val near = nearest(shown, at)
+                            if (near >= 0 && shown.size > diagonal.size) {
+                                points[channel] = shown.filterIndexed { i, _ -> i != near }
+                            }
+                        },
+                    )
+                }
                 .pointerInput(Unit) {
-                    // onDragStart compares in pixels with y flipped, since points keep y up; on a
-                    // 160px canvas the point (0.5, 0.5) sits at (80, 80). With no point in reach,
-                    // moving stays -1 and the drag changes nothing until it ends.
+                    // With no point in reach, moving is -1 and the drag changes nothing.
                     detectDragGestures(
-                        onDragStart = { at ->
-                            // The point within reach of the finger, the nearest first.
-                            val reach = 24.dp.toPx()
-                            moving = points[channel].withIndex()
-                                .map { (i, p) -> i to hypot(p.x * size.width - at.x, (1 - p.y) * size.height - at.y) }
-                                .filter { it.second <= reach }.minByOrNull { it.second }?.first ?: -1
-                        },
+                        onDragStart = { at -> moving = nearest(points[channel], at) },
                         onDragEnd = { moving = -1 },
                     ) { _, drag ->
                         if (moving >= 0) {
-                            // The drag's pixel delta becomes a fraction of the canvas, subtracted
-                            // for y because screen y grows downward, and each coordinate is
-                            // clamped to 0..1; a 16px drag to the right on a 160px canvas adds 0.1
-                            // to x.
-                            points[channel] = points[channel].mapIndexed { i, p ->
-                                if (i != moving) p
-                                else PointF((p.x + drag.x / size.width).coerceIn(0f, 1f), (p.y - drag.y / size.height).coerceIn(0f, 1f))
-                            }
+                            // The drag's pixel delta becomes a fraction of the canvas, negated for
+                            // y because screen y grows downward; a 16px drag to the right on a
+                            // 160px canvas adds 0.1 to x, unless a neighbour stops it sooner.
+                            points[channel] = points[channel].shifted(moving, drag.x / size.width, -drag.y / size.height)
                         }
                     }
                 },
